The dance level step never shows the answer a user has already given. When the step opens, no row is outlined, even if the stored plan carries a level, so someone who comes back to review or change their plan cannot tell what they chose before. The row for the stored level should be outlined and scrolled into view when the step opens, and again whenever it is shown after being hidden. If the stored level matches no row, nothing should be outlined. Tapping a row must keep saving the same level and asking the host to advance.

The outline in this step is driven by one field, selectedIndex, which the adapter reads on every bind. It starts at -1, and the comment on it says plainly that no row is outlined until a tap, even if the stored plan already has a level. The only place in the present lines that gives it another value is the click handler. So the screen remembers a choice for as long as this fragment instance lives, and a new instance knows nothing about it.

The missing information is not far away. A tap saves the position plus one as the level, and saveDanceLevel puts that on the bean and assigns the bean to ConfigPrefs.madePlan. The answer is therefore already stored in a form that maps back to a row. What is lacking is the trip in the other direction: reading the level, finding its row and giving that position to selectedIndex.

I want that trip to share one rule with the save. Today the rule lives inline in the handler as layoutPosition + 1. If I wrote a matching minus one elsewhere, the two could drift apart without anyone noticing. I prefer a small function that gives the level of a row, used by the tap, and a second one that searches the adapter's rows for the position whose level equals the stored one. The second is defined through the first, so the two cannot disagree.

Searching the rows also settles the odd values. A level of 0, a level of 4 or a missing level matches nothing and gives RecyclerView.NO_POSITION, which is -1, the same value the field starts with now. No outline is the honest result there, because clamping to the nearest row would show the user an answer they never gave. I take the level as nullable in that lookup, so it works whether or not the bean declares it that way.

Timing matters. The header comment explains that the adapter is built and attached before getData fills it, and a lookup against the adapter's rows only makes sense once they are there. So the restore belongs directly after setList, inside getData. If it ran earlier, it would search an empty list and always come back with no selection, which would look exactly like the present behaviour and be easy to miss.

Opening is not the only moment that counts. The fragment overrides onHiddenChanged but only calls super, and hiding and showing is probably how the host moves between its steps. The plan could change while this step is hidden, so I restore again when hidden is false. When hidden is true there is nothing to draw, and the selection stays as it is. Should the callback arrive before the adapter exists, the lookup gives no position, and the later fill sets the right one.

There are two sources for the level: the bean field and ConfigPrefs.madePlan. The bean is read once, when the fragment instance is constructed, so it can be older than the stored plan by the time the step is shown again. I read the level from ConfigPrefs at each restore. I do not reassign bean while doing so, since that would alter which object a tap writes back, and that is a separate question from what the screen displays.

Take a stored level of 2 in a fresh fragment. Under the present lines selectedIndex is -1 after the list is filled, so no row is outlined. With the restore, the row at position 0 has level 1 and does not match, the row at position 1 has level 2 and does, so selectedIndex becomes 1 and the second row is outlined. With a stored level of 0 both versions end at -1 and show a plain list.

Taps keep their meaning. Tapping the row at position 2 saves level 3, then calls nextStep, then moves the selection to 2, in the same order as now. The one difference is that tapping the row that is already outlined no longer rebinds the list, because the selection has not moved and a rebind would draw the same thing. It still saves and still asks to advance, which matters more now that a returning user will often tap the row that is outlined on arrival.

Both the tap and the restore have to set the field and refresh the rows, so I put those two actions in one function. The lint suppression for notifyDataSetChanged moves there from initView, since that becomes the only explicit call. I considered refreshing just the old and the new row, but item change notifications bring the default change animation, and the list would start to flicker where it does not today. With three short rows, the full refresh is simple and costs little.

An outline helps only if it can be seen. On a short screen or with a large font, the third row might lie below the visible area, so after restoring I ask the RecyclerView to scroll to the selected position. The layout manager is probably in place by then, as the header describes attaching before filling. I skip the scroll when there is no position, because scrolling to -1 means nothing, and I leave it out of the tap path, where the row is under the user's finger already.

One thing still has to be checked outside these lines: what level a plan has before anyone answers. If it is 0 or null, a first-time user sees no outline, as today. If the bean starts at 1, the first row would appear chosen before any tap, and nothing here could tell that apart from a real answer. That would have to be settled where the plan is created. I would not hide it with a special case in this fragment, because level 1 is a legitimate answer.

Tests should pin down the mapping first: levels 1, 2 and 3 select positions 0, 1 and 2, while 0, 4 and a missing level select none. A fragment test should open the step with a stored level and check selectedIndex without any tap, and confirm that opening alone neither saves nor advances. Another should hide the fragment, store a different level, show it again and expect the selection to follow. The last should tap a row that is already outlined and check that the level is saved and the host is still asked to advance. The comments that say the field waits for a tap need rewording as well.

@@ -3,8 +3,10 @@
  * it stores that row's 1-based position as the level of the plan in ConfigPrefs.madePlan and asks
  * the host activity to advance. onViewCreated calls initView, which finds the views, builds the
  * adapter, attaches it and only then fills it through getData, so the adapter must exist before
- * getData runs. The tapped position is kept in selectedIndex, which the adapter reads on every
- * bind to draw the highlight stroke.
+ * getData runs. The highlighted position is kept in selectedIndex, which the adapter reads on every
+ * bind to draw the highlight stroke. It follows the level of the stored plan: it is restored once
+ * the list has been filled and again each time the fragment is shown after being hidden, and a tap
+ * moves it to the tapped row. A stored level that has no row leaves the list without a highlight.
  */
 package space.zenvetia.dance.ui.challenge.fragment
 
@@ -36,10 +38,11 @@
     var ivImg: ImageView? = null
 
     /**
-     * Adapter position of the highlighted row. -1 matches no position, so no row is outlined until
-     * a tap, even if the stored plan already has a level.
+     * Adapter position of the highlighted row. NO_POSITION matches no row, so nothing is outlined
+     * while it is set. restoreSelection replaces it with the row of the stored level, and a tap
+     * replaces it with the tapped row.
      */
-    var selectedIndex = -1
+    var selectedIndex = RecyclerView.NO_POSITION
     /**
      * Read once when the fragment instance is constructed. saveDanceLevel sets a field on this
      * object and assigns it back to ConfigPrefs.
@@ -61,9 +64,10 @@
          * calling this.
          */
         listAdapter?.setList(data)
+        // The stored level can only be matched to a row once the rows are in the adapter.
+        restoreSelection()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         recycler = view?.findViewById<RecyclerView>(R.id.recyclerView)
         title = view?.findViewById<TextView>(R.id.tvTitle)
@@ -90,14 +94,12 @@
                         shade.setStrokeWidth(0F)
                     }
                     shade.onDebounceClick {
-                        // Positions are 0-based, so the saved level runs from 1 to 3. Tapping the
-                        // second row (position 1) stores level 2.
-                        saveDanceLevel(holder.layoutPosition + 1)
+                        // Tapping the second row (position 1) stores level 2.
+                        saveDanceLevel(levelOfRow(holder.layoutPosition))
                         nextStep()
-                        // The selection is updated after nextStep, and then every row is rebound
-                        // so the outline moves to the tapped row.
-                        selectedIndex = holder.layoutPosition
-                        notifyDataSetChanged()
+                        // The selection is updated after nextStep. Tapping the row that is already
+                        // outlined still saves and advances, only the outline has nowhere to move.
+                        showSelection(holder.layoutPosition)
                     }
                 }
             }
@@ -111,6 +113,51 @@
         }
 
         getData()
+    }
+
+    /**
+     * Level that is stored for the row at the given position. Positions are 0-based and levels
+     * start at 1, so the three rows stand for the levels 1 to 3.
+     */
+    private fun levelOfRow(position: Int): Int {
+        return position + 1
+    }
+
+    /**
+     * Opposite of levelOfRow. Gives NO_POSITION for a missing level and for one that has no row in
+     * the list, such as 0 or 4, so that nothing is outlined rather than a wrong row.
+     */
+    private fun rowOfLevel(level: Int?): Int {
+        val rows = listAdapter?.data ?: return RecyclerView.NO_POSITION
+        return rows.indices.firstOrNull { levelOfRow(it) == level } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Outlines the row of the stored level. The plan is read from ConfigPrefs again and not from
+     * bean, because bean is read only at construction and can be older than the stored plan.
+     * Nothing is saved here and the host activity is not asked to advance.
+     */
+    private fun restoreSelection() {
+        val row = rowOfLevel(ConfigPrefs.madePlan.level)
+        showSelection(row)
+        // On a short screen the outlined row may lie outside the visible part of the list.
+        if (row != RecyclerView.NO_POSITION) {
+            recycler?.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Moves the outline to the given position, or removes it for NO_POSITION. Every row is rebound,
+     * so the row that was outlined before loses its stroke.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection(position: Int) {
+        // Rows are always bound from selectedIndex, so an unchanged selection needs no rebind.
+        if (selectedIndex == position) {
+            return
+        }
+        selectedIndex = position
+        listAdapter?.notifyDataSetChanged()
     }
 
     private fun saveDanceLevel(level: Int) {
@@ -134,6 +181,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The stored plan may have changed while this step was hidden.
+        if (!hidden) {
+            restoreSelection()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
